A font load can't be abandoned once it starts. The provider query and the font-file opening always run with no cancellation signal, so a caller that no longer needs the typeface still waits for the whole fetch. Callers should be able to pass an optional cancellation signal. A cancelled load should end early with the ordinary failure code, and the existing call form should keep working unchanged.

Today loadFont checks typefaceCache under cacheKey and returns on a hit. On a miss it calls FontsContractCompat.fetchFonts with null in the cancellation slot, maps the status and per-font result codes, and then builds the typeface with TypefaceCompat.createFromFontInfo, again passing null. Both library calls accept a CancellationSignal, so cancellation is already supported one layer down. This method just never passes a signal through. A caller whose screen has gone away, or whose request has been replaced, has no way to stop a query to a slow provider.

I plan to keep the four-argument loadFont and have it delegate to a new five-argument form with a null signal. Callers such as the test that expects -1 for "Roboto" then compile and behave exactly as before. The new form hands the signal to fetchFonts and createFromFontInfo. I considered adding a new result code for cancellation. I decided against it because the header defines -3 as "other failures", and callers probably treat any negative code as "no typeface". A new negative value could slip past code that switches on -1, -2 and -3. So a cancelled load reports -3, and the header comment says so.

Cancellation can appear in three ways. If the signal is already cancelled when the method is entered, I return -3 before touching the provider. If it fires while the content query or the file opening is running, the platform resolver probably throws OperationCanceledException. That is unchecked, so today it would escape loadFont; I catch it next to NameNotFoundException and map it to -3. If it fires between a successful fetch and the build, a second isCanceled check before createFromFontInfo avoids building a typeface nobody wants. In every cancelled path nothing is put into lruCache, so a later call with the same key fetches again. That matches how failed builds are already handled. A cache hit still returns the typeface even when the signal is cancelled. The hit costs nothing, and refusing a ready result would be surprising.

For example, a call with key "Lobster", no cached entry and an already-cancelled signal returns code -3 without querying the provider under the new lines. Today that call cannot be expressed at all, because the only form has no signal parameter and always runs the full fetch. A call through the old four-argument form with a missing provider package still reaches fetchFonts with a null signal and still returns -1. If "Lobster" is already cached, both forms return the cached typeface whatever the signal's state.

The change needs imports for android.os.CancellationSignal and android.os.OperationCanceledException, and a sentence in the header comment. Tests should check three things: a pre-cancelled signal yields -3 and leaves typefaceCache without the key; a cached key is still returned when the signal is cancelled; and the four-argument call keeps its current -1 for an unknown provider.

@@ -2,13 +2,16 @@
  * Fetches a font family through FontsContractCompat and turns it into a Typeface, keeping up to 16
  * built typefaces in an LRU cache under a key the caller gives. loadFont returns a TypefaceResult
  * holding either the typeface or a code. The code is -1 when the provider package is not found, -2
- * for fetch status 1, -3 for other failures, or a positive per-font result code.
+ * for fetch status 1, -3 for other failures, or a positive per-font result code. An optional
+ * CancellationSignal aborts the fetch; a cancelled load gives -3 unless the key is already cached.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -37,6 +40,10 @@
     }
 
     public static TypefaceResult loadFont(String cacheKey, Context context, FontRequest fontRequest, int style) {
+        return loadFont(cacheKey, context, fontRequest, style, null);
+    }
+
+    public static TypefaceResult loadFont(String cacheKey, Context context, FontRequest fontRequest, int style, CancellationSignal cancellationSignal) {
         LruCache lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.get(cacheKey);
         if (typeface != null) {
@@ -44,7 +51,11 @@
             return new TypefaceResult(typeface);
         }
         try {
-            FontFamilyResult familyResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // A request cancelled before it starts never reaches the provider.
+                return new TypefaceResult(-3);
+            }
+            FontFamilyResult familyResult = FontsContractCompat.fetchFonts(context, cancellationSignal, fontRequest);
             int result = 1;
             int statusCode = familyResult.getStatusCode();
             if (statusCode != 0) {
@@ -83,8 +94,12 @@
             if (result != 0) {
                 return new TypefaceResult(result);
             }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // Skip building a typeface that nobody is waiting for any more.
+                return new TypefaceResult(-3);
+            }
             FontInfo[] fonts = familyResult.getFonts();
-            Typeface created = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
+            Typeface created = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
             if (created != null) {
                 // Only successful builds are cached, so a key that failed is fetched again on the
                 // next call.
@@ -94,6 +109,9 @@
             return new TypefaceResult(-3);
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
+        } catch (OperationCanceledException e) {
+            // Cancellation during the query or while opening font files counts as a failure.
+            return new TypefaceResult(-3);
         }
     }
 }
